When JaldeRo is called with both showTitle and showClose set to true, the centered countdown sentence and the content row are drawn on top of each other, and two close buttons are stacked in the same spot. The bar is then hard to read. With both flags set, we want one readable line: the animation, the content title, the formatted time and a single close button. A long title must give way to the time. Screen readers should still hear the full countdown sentence. With only one flag set, or neither, the bar must stay as it is today.

JaldeRo takes two independent booleans, and nothing in its signature says that they exclude each other. Inside the black panel, showTitle draws LiveTitle and LiveCloseButton, and a separate if on showClose draws a Row with the animation, the content title and LiveDismissButton. Both blocks are children of the same Box, so when both flags are true, both are composed and the Row is painted over the title block.

The result is poor in that case. LiveTitle is aligned to the center of the panel, while the content title starts after the animation and takes all the width up to the 48dp button. Any content title long enough to reach the middle therefore runs through the countdown sentence, in the same text color except for the time and at the same 14sp size. Neither text has a background of its own, so the glyphs simply mix.

The buttons have a similar problem, although it is harder to see. LiveCloseButton is aligned to CenterEnd and LiveDismissButton is last in a Row that fills the width, so two tap areas of the same size, with the same icon, sit in the same place. Sighted users see one icon. A screen reader probably finds two elements with the same close label, and the second one adds nothing.

The smallest fix would be to turn the second if into an else branch, so that one flag wins. I don't want that, because a caller who sets both flags is asking for both pieces of information, and dropping either the time or the content title ignores half of the request. Rejecting the combination with an exception would be worse, since the call works today, even if the outcome is ugly.

Another option is to stack the sentence and the content title in two lines. The panel asks for 43dp of height, and two lines of 14sp text would nearly fill it at the default font scale and would overflow once the user enlarges the font. A smaller font for this case only would look inconsistent. One line is the layout that the Row is already built for, so I extend the Row.

The whole sentence does not fit well in that Row, though. It is made of a start text, the time and a waiting text, and an unweighted Text is measured before the weighted content title, so a long sentence would take most of the width and could even squeeze the button after it. I show only the value of TimeUtil.formatDuration(liveTime), in the same jaldero_text_time color that the sentence uses for it. This goes into a small composable, LiveRemainingTime, placed between the content title and the close button.

A bare time is clear enough next to a title for someone looking at the bar, but as a spoken label it doesn't say what is being counted. So LiveRemainingTime clears its own semantics and sets the full sentence as its contentDescription. To keep the spoken and the drawn sentence from drifting apart, I move the construction of the annotated string out of LiveTitle into liveTitleText, which returns an AnnotatedString. LiveTitle draws that value and LiveRemainingTime takes its plain text. The description has to be computed before the semantics block, because that block is not composable and the string and color lookups are.

The conditions then become simple. The centered block renders only for showTitle && !showClose. The Row still renders for showClose, and it includes the time when showTitle is also true. With both flags false, neither condition holds and the panel stays empty, as it is now.

Take showTitle = true, showClose = true, and suppose formatDuration returns "10:00" for the given liveTime. Under the present code the panel holds the centered sentence with "10:00" in the middle, a close button at the end, and over them the animation, the content title and a second close button. Under the new code it holds the animation, the content title, "10:00" and one close button, in that order, and no two of them overlap. With showTitle = true and showClose = false, both versions draw the centered sentence and one button at the end.

The content title keeps weight(1f), so it gets what the other children leave. On a panel 360dp wide, today it gets 360 minus the 48dp button and minus the animation. With both flags set, it will also give up the width of the time and its 8dp start padding, and it shortens accordingly. The time itself uses maxLines = 1 and softWrap = false, so it never breaks into a second line. If formatDuration returns a longer form with hours, the content title loses a little more room, which is the right one to shrink.

With the Row covering the combined case, two button composables are no longer justified. They differ only in that LiveCloseButton carries a BoxScope receiver for its alignment. I give LiveCloseButton a modifier parameter instead: the centered block passes align(Alignment.CenterEnd), and the Row passes nothing, because order alone places the button there. Then LiveDismissButton can go. It is private, so no other file can depend on it, and the size, icon, label and click handling are the same in both, so the Row's button does not change.

JaldeRo keeps its name, its parameters and their order, so existing calls compile unchanged. Only callers that pass true for both flags get a different picture. I do rely on formatDuration returning a String, since its result now goes straight into Text as well as into append; that is probably the case, but it should be confirmed when this is compiled. The comments that describe the overlap, and the KDoc for the two flags, also have to describe the new combination.

A Compose UI test should pin down the combined case first. With both flags true, exactly one node carries the close label, and clicking it calls onCloseNudge once and onJaldeRoClick not at all. One node has the full sentence as its content description. With a very long content title, the bounds of the content title, the time and the button must not intersect, and the button must still be 48dp wide and end at the right edge of the panel.

The same test class should hold the other three combinations steady. With only showTitle, the sentence is present as text and there is one close button. With only showClose, the content title and one close button are present and no node speaks the countdown sentence. With neither flag, there is no close button at all. These cases matter because the condition on the centered block is the part of this change most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Draws a live-broadcast nudge bar: a gradient strip with a black panel inside it, both rounded at
- * the top, where a tap on the panel calls onJaldeRoClick and a tap on either close button calls
+ * the top, where a tap on the panel calls onJaldeRoClick and a tap on the close button calls
  * onCloseNudge. Two independent flags choose the content. showTitle centers the countdown text and
  * puts a close button at the end. showClose lays out a row with the animation, a one-line content
- * title and a dismiss button. If both are true, the two layers are drawn on top of each other in
- * the same Box; if both are false, the panel is empty.
+ * title and a close button. If both are true, that row also shows the formatted time in front of
+ * its close button and the centered text is left out; if both are false, the panel is empty.
  */
 package app.jaldero
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +53,8 @@
 
 /**
  * 라이브 넛지
+ *
+ * showTitle과 showClose를 모두 켜면 콘텐츠 제목과 시간을 한 줄에 나란히 표시하고, 닫기 버튼은 하나만 둔다.
  *
  * @param showTitle 시간 안내 문구와 닫기 버튼 표시 여부
  * @param showClose 라이브 애니메이션, 콘텐츠 제목과 닫기 버튼 표시 여부
@@ -101,19 +104,20 @@
                 )
                 .clickableNoEffect { onJaldeRoClick() },
         ) {
-            // Both children get their placement from the BoxScope: LiveTitle aligns to the center
-            // and LiveCloseButton to the end.
-            if (showTitle) {
+            // The centered sentence is only for showTitle on its own. When showClose is set too, the
+            // row below carries the time, so the two never overlap.
+            if (showTitle && !showClose) {
                 LiveTitle(
                     liveTime = liveTime,
                 )
                 LiveCloseButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd),
                     onClick = onCloseNudge,
                 )
             }
 
-            // This is a separate if rather than else-if, so this row can render together with the
-            // title block.
+            // One row for the content title, with the time added to it when showTitle is also set.
             if (showClose) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -122,17 +126,22 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
                     )
-                    // weight(1f) gives the title whatever width the animation and the 48dp dismiss
-                    // button leave, which keeps the button at the end and lets long titles
-                    // ellipsize.
+                    // weight(1f) gives the title whatever width the animation, the time and the
+                    // 48dp close button leave, which keeps the button at the end and lets long
+                    // titles ellipsize.
                     LiveContentTitle(
                         modifier = Modifier
                             .weight(1f),
                         liveContentTitle = liveContentTitle,
                     )
-                    // Unlike LiveCloseButton, this button has no alignment of its own; its
-                    // position comes only from its order in the Row.
-                    LiveDismissButton(
+                    if (showTitle) {
+                        LiveRemainingTime(
+                            liveTime = liveTime,
+                        )
+                    }
+                    // No alignment is passed here; the button's position comes only from its order
+                    // in the Row.
+                    LiveCloseButton(
                         onClick = onCloseNudge,
                     )
                 }
@@ -143,31 +152,42 @@
 
 /**
  * Builds one annotated line: the start text, then liveTime formatted by TimeUtil.formatDuration in
- * its own time color, then the waiting text. The BoxScope receiver is needed for
- * align(Alignment.Center).
+ * its own time color, then the waiting text. LiveTitle draws this line, and LiveRemainingTime uses
+ * its plain text as the spoken label.
+ */
+@Composable
+private fun liveTitleText(
+    liveTime: Long,
+): AnnotatedString {
+    val titleLiveStart: String = LocalContext.current.getString(R.string.jaldero_title_live_start)
+    val titleWaiting: String = LocalContext.current.getString(R.string.jaldero_title_waiting)
+
+    return buildAnnotatedString {
+        append(titleLiveStart)
+        withStyle(
+            style = SpanStyle(
+                color = colorResource(id = R.color.jaldero_text_time),
+            ),
+        ) {
+            append(TimeUtil.formatDuration(liveTime))
+        }
+        append(titleWaiting)
+    }
+}
+
+/**
+ * Shows the whole countdown sentence in the middle of the panel. The BoxScope receiver is needed
+ * for align(Alignment.Center).
  */
 @Composable
 private fun BoxScope.LiveTitle(
     liveTime: Long,
 ) {
-    val titleLiveStart: String = LocalContext.current.getString(R.string.jaldero_title_live_start)
-    val titleWaiting: String = LocalContext.current.getString(R.string.jaldero_title_waiting)
-
     Text(
         modifier = Modifier
             .focusable()
             .align(Alignment.Center),
-        text = buildAnnotatedString {
-            append(titleLiveStart)
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.jaldero_text_time),
-                ),
-            ) {
-                append(TimeUtil.formatDuration(liveTime))
-            }
-            append(titleWaiting)
-        },
+        text = liveTitleText(liveTime),
         style = TextStyle(
             color = colorResource(id = R.color.jaldero_text_live_title),
             fontSize = 14.sp,
@@ -178,20 +198,21 @@
 }
 
 /**
- * Gives a 48x43dp tap area pinned to the end of the parent Box, with the icon centered in it. Its
- * own click handler handles the tap, so onClick runs here instead of the panel's onJaldeRoClick.
- */
-@Composable
-private fun BoxScope.LiveCloseButton(
+ * Gives a 48x43dp tap area with the icon centered in it. The caller places it through modifier, so
+ * it works both in the panel's Box and in the Row. Its own click handler handles the tap, so
+ * onClick runs here instead of the panel's onJaldeRoClick.
+ */
+@Composable
+private fun LiveCloseButton(
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(
                 width = 48.dp,
                 height = 43.dp,
             )
-            .align(Alignment.CenterEnd)
             .clickableNoEffect(
                 onClick = onClick,
             ),
@@ -264,29 +285,31 @@
 }
 
 /**
- * Same tap area and icon as LiveCloseButton, but without a BoxScope receiver, so it can be placed
- * inside the Row.
- */
-@Composable
-private fun LiveDismissButton(
-    onClick: () -> Unit,
-) {
-    Box(
+ * Shows only the formatted time, so that it stays short enough to sit next to the content title in
+ * the Row. A bare time does not say what it counts, so the spoken label is the whole sentence from
+ * liveTitleText.
+ */
+@Composable
+private fun LiveRemainingTime(
+    liveTime: Long,
+) {
+    // Read here because the semantics block below is not composable.
+    val description: String = liveTitleText(liveTime).text
+
+    Text(
         modifier = Modifier
-            .size(
-                width = 48.dp,
-                height = 43.dp,
-            )
-            .clickableNoEffect(
-                onClick = onClick,
-            ),
-    ) {
-        Image(
-            modifier = Modifier
-                .align(Alignment.Center),
-            painter = painterResource(id = R.drawable.app_ic_x_round_24),
-            contentDescription = LocalContext.current.getString(R.string.app_tts_close),
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
+            .focusable()
+            .padding(start = 8.dp)
+            .clearAndSetSemantics {
+                contentDescription = description
+            },
+        text = TimeUtil.formatDuration(liveTime),
+        style = TextStyle(
+            color = colorResource(id = R.color.jaldero_text_time),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.app_font_medium)),
+        ),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
